The video dimensions read from `resolution` are fragile, and the shorts check trusts values it should not. A resolution written as "720X1280" or "1920 x 1080" gives a width and height of 0, so a portrait clip is not recognised as a short. A negative number in the resolution, or a negative duration or size, counts as a known measurement. That can mark a file as a short on meaningless data.

Wanted: accept either case of the separator and ignore surrounding whitespace. Treat non-positive dimensions, durations and sizes as unknown. Well-formed lowercase values must behave exactly as today.

Today `getVideoWidth` and `getVideoHeight` each repeat the same parsing. They bail out on an empty `resolution`, call `resolution.split("x")` and require exactly two parts. They then hand one part to `parseInt`, which wraps `Integer.parseInt` and turns any exception into 0. `isShortsVideo` builds on these getters. It requires `duration != 0 && size != 0` and both dimensions non-zero, excludes long and large files, and otherwise answers `width < height`.

The separator match is exact and case-sensitive, and the parts are never trimmed. "720X1280" does not split at all, so the array has one element and both getters return 0. "1920 x 1080" splits into "1920 " and " 1080". `Integer.parseInt` rejects the spaces, the catch turns that into 0, and the file is treated as having no known size. Resolution strings from media metadata are not always perfectly formatted, so a perfectly ordinary portrait video can fall out of the shorts classification for a cosmetic reason.

The opposite weakness is that "not zero" is used as the test for "known". `Integer.parseInt("-1")` succeeds, so a resolution like "-1x1280" yields a width of -1. That passes `width != 0`, and since -1 < 1280 the clip is declared a short. The same happens with `duration`. `valueOf` narrows `durationOfMs` with an `(int)` cast, and a negative sentinel or an overflowed value would still satisfy `duration != 0`. A negative duration can also never reach the `>= 3 * 60 * 1000` exclusion. So a file with duration -1, a nonzero size and a resolution of 720x1280 is reported as a short today. A negative `size` behaves the same way.

I want one parsing routine used by both getters, so the two cannot drift apart again. It should trim the whole string, split on either `x` or `X`, and still demand exactly two parts. The per-part conversion trims each piece and maps anything that is not a positive integer to 0. Keeping 0 as the "unknown" value matters: callers of `getVideoWidth` and `getVideoHeight` already read 0 as "no size", and `isShortsVideo` already tests against it. Negative numbers collapse into the existing meaning rather than inventing a new one.

I considered making the getters all-or-nothing, returning 0 for both when either half is bad. Today "1920xabc" gives a width of 1920 and a height of 0, and nothing in the task asks to change that. `isShortsVideo` needs both values anyway, so coupling them would change getter results for no gain in the shorts test. The helper therefore returns a pair of independently parsed values, or nothing when the shape is wrong. Each getter picks its index and falls back to 0.

I also considered a more permissive separator, such as any non-digit run or a multiplication sign. That widens the accepted format further than the field's documented shape and risks reading garbage as dimensions. Accepting both cases of x plus whitespace covers the realistic variations without guessing. The field comment, which currently says "a lowercase x", must be updated to describe the new rule.

In `isShortsVideo`, the `duration != 0 && size != 0` guard becomes `> 0` for both. The dimension check becomes `> 0` as well. After the parsing change the dimensions can no longer be negative, so that part changes nothing in behaviour, but it reads consistently with the other guard. The Chinese comment about width less than height stays true. I will also tighten the comment that explains the 0 fallback so it mentions non-positive values too.

Edge cases for the parser follow. A whitespace-only resolution passes `TextUtils.isEmpty` but trims to "", which splits into a single empty element, so the getters return 0. A bare "x" splits into an empty array, since trailing empty strings are dropped, so again 0. "1x2x3" and "1X2x3" both give three parts and are rejected, as "1x2x3" was before. "x1080" gives an empty first part, so the width is 0 and the height is 1080, the same as today. "1920x" drops the trailing empty part, leaving one element, so 0 as today. `split` never returns null, so the old `rs != null` check has nothing to protect against.

Worked example one: a resolution of "720X1280", a duration of 30000 and a size of 5 MiB. Today both getters return 0 and `isShortsVideo` returns false. With the new parsing, the width is 720 and the height is 1280. Both positive checks pass, the duration is nowhere near three minutes, and 720 < 1280, so it returns true. "1920 x 1080" now gives 1920 and 1080 instead of 0 and 0, and the clip is correctly not a short.

Worked example two: a resolution of "-1x1280", a duration of 60000 and a nonzero size. Today the width is -1 and the method answers true. Afterwards the width is 0, the dimension guard fails and the answer is false. With a resolution of "720x1280", a size of 5 MiB and a duration of -1, the old code returns true, while the new `duration > 0` guard returns false.

Well-formed values are unaffected. "720x1280" still parses to 720 and 1280, and a file at or above both the three-minute and 30 MiB thresholds is still excluded. `Integer.parseInt` accepts a leading plus sign, so "+720" parsed before and still does. Nothing about stored data changes: `resolution` remains a plain string field of this `Serializable` record, and only its interpretation gets more tolerant.

A test should pin down the mixed-case and padded separators, "720X1280" and " 720 x 1280 ", as parsing to 720 and 1280. It should check that the malformed shapes "1x2x3", "x", "   " and "1920x" behave as listed above. It should check that negative parts give 0. For `isShortsVideo`, it needs cases with a negative duration, a negative size and a negative width returning false. It also needs a normal 720x1280 short returning true, and a long and large one returning false.

@@ -31,7 +31,8 @@
     public long createTime;
     public boolean isSent;
     /**
-     * Expected as width and height joined by a lowercase x, e.g. "720x1280".
+     * Expected as width and height joined by an x, e.g. "720x1280". Either case of the x is
+     * accepted and whitespace around the numbers is ignored, so "720 X 1280" reads the same.
      */
     public String resolution;
     public String source;
@@ -113,44 +114,49 @@
     }
 
     public int getVideoWidth() {
+        int[] dims = parseResolution();
+        return dims == null ? 0 : dims[0];
+    }
+
+    public int getVideoHeight() {
+        int[] dims = parseResolution();
+        return dims == null ? 0 : dims[1];
+    }
+
+    /**
+     * Splits resolution into {width, height}. "1920x1080", "1920X1080" and " 1920 x 1080 " all
+     * split into two parts. A value with no x or with extra parts, such as "1x2x3", yields null,
+     * which the getters report as 0. Each part is parsed on its own.
+     */
+    private int[] parseResolution() {
         if (TextUtils.isEmpty(resolution)) {
-            return 0;
-        }
-        // "1920x1080" splits into two parts. A value with no x or with extra parts, such as
-        // "1x2x3", yields 0.
-        String[] rs = resolution.split("x");
-        if (rs != null && rs.length == 2) {
-            return parseInt(rs[0]);
-        }
-        return 0;
-    }
-
-    public int getVideoHeight() {
-        if (TextUtils.isEmpty(resolution)) {
-            return 0;
-        }
-        String[] rs = resolution.split("x");
-        if (rs != null && rs.length == 2) {
-            return parseInt(rs[1]);
-        }
-        return 0;
+            return null;
+        }
+        String[] rs = resolution.trim().split("[xX]");
+        if (rs.length != 2) {
+            return null;
+        }
+        return new int[]{parseInt(rs[0]), parseInt(rs[1])};
     }
 
     private int parseInt(String iStr) {
         try {
-            return Integer.parseInt(iStr);
+            int value = Integer.parseInt(iStr.trim());
+            // A negative dimension is as meaningless as a missing one.
+            return value > 0 ? value : 0;
         } catch (Exception e) {
             // Any parse failure, e.g. "720p", counts as 0, which isShortsVideo treats as an
-            // unknown size.
+            // unknown size. So does a value that is not positive, e.g. "-1".
             return 0;
         }
     }
 
     public boolean isShortsVideo() {
-        if (duration != 0 && size != 0) {
+        // A duration or size that is not positive is unknown, not a measurement.
+        if (duration > 0 && size > 0) {
             int width = getVideoWidth();
             int height = getVideoHeight();
-            if (width != 0 && height != 0) {
+            if (width > 0 && height > 0) {
                 // Only files that are both at least 3 minutes long and at least 30 MiB are
                 // excluded. One threshold alone is not enough, so a 4 minute, 10 MiB clip at
                 // 720x1280 still counts.
